The dialler message handler should act only on messages that really name the logged-in agent, and survive the rest. Today a MSG_DIALER_AGENT message without an agent, user, content or mailing key can end in a null pointer exception that leaves the handler, and so does a message without a type or with an agent user sent as a number. A message whose agent is null is even accepted when userLogin is configured empty. Incomplete messages should be ignored, numeric users compared like text ones, and a campaign buffered only when its user matches.

triggerResponse does three jobs in one nested block: it recognises the message type, decides whether the message is for this agent, and turns the content into a campaign for the dialing dialog. The second job is the weak one. It reads the tree through chained get calls, and Jackson's get returns a Java null when a key is absent. The isNull checks only cover a key that is present with a JSON null, so absent keys fail while null ones pass quietly.

The catch clause names only JsonProcessingException and JsonSyntaxException, so a null pointer from those chains leaves the method. The singleton is handed to the STOMP session as the handler for /dialer/agent, so the exception probably surfaces in the messaging code, where nothing useful can be done with it. An incomplete message is no more interesting to this agent than one addressed to somebody else, and should be passed over the same way.

Take userLogin set to agent07 and a message of type MSG_DIALER_AGENT whose content is {"agent":{"user":"agent07"}}. At present agentName becomes agent07, the name comparison succeeds, get("mailing") gives null and isNull on it throws. With the new code the user still matches, but hasNonNull("mailing") is false, so nothing is converted or buffered and the method returns normally.

The second weakness is quieter. agentName starts as an empty string and stays that way when agent or user is null. If userLogin is configured empty, then content {"agent":null,"mailing":{}} compares an empty string with an empty string, matches, and goes on to be converted for the dialog. The empty string stands for "nobody" and is then treated as a name. In the new code the absence of a user is its own answer: isAddressedTo returns false before any comparison, so the same message is ignored.

The third case is a user sent as a number. textValue returns null for a numeric node, so a user of 1001 sets agentName to null and the equalsIgnoreCase call on it throws. Purely numeric logins are plausible in a call centre, so I would rather compare them than discard them. Checking for a textual or numeric node and then using asText gives "1001", which matches a userLogin of 1001. Objects, arrays and booleans are not logins and do not match. The content still goes to Gson with the number in it; the DTO probably holds the user as a string, which Gson fills from a number, but that is worth checking.

The cheap alternative is to add NullPointerException to the catch clause. That would hide genuine faults raised while the status object is built or the dialog is updated, and it would do nothing for the empty login. Stacking more null checks into the present conditions would work, but those expressions already repeat the same chain three times. Jackson's path method returns a missing node instead of null, so the whole walk down to the user can be written once without guards, and the check on the result covers every level.

I also want the addressing rule and the conversion in separate private methods, so that triggerResponse reads as type, addressee, mailing, buffer. The Gson instance and the DTO variable then belong with the conversion and need not be set up before the message is known to matter. userLogin is still read at the top for every message, as the opening comment promises, so a changed login keeps taking effect. That comment does need mending where it says missing keys reach the caller as null pointers.

For a complete message nothing changes: the type and the user are still compared ignoring case, the same content string goes to Gson, and the status object reaches the dialog through the same call. A text user that is itself empty still matches an empty userLogin, because there the key is present with a text value. If userLogin comes back as null, equalsIgnoreCase returns false, as it does now. Malformed JSON is still printed and dropped.

Tests should pin down that a complete message with a user in different case is buffered once, that leaving out type, content, agent, user or mailing in turn buffers nothing and throws nothing, that a null agent with an empty userLogin buffers nothing, and that a numeric user matches the same digits in userLogin. They should also confirm that an exception from the dialog still propagates, since catching everything is exactly what I am avoiding.

@@ -2,8 +2,8 @@
  * Handles MSG_DIALER_AGENT messages. When content.agent.user matches the configured userLogin,
  * ignoring case, and mailing is not null, Gson turns the content into a campaign DTO. The DTO is
  * wrapped in a status object and buffered in the mailing dialing dialog. userLogin is read again
- * for every message. Only Jackson and Gson parse errors are caught, so other exceptions, such as
- * null pointers from missing keys, reach the caller.
+ * for every message. A message that lacks a type, an agent user or a mailing is ignored. Only
+ * Jackson and Gson parse errors are caught, so other exceptions reach the caller.
  */
 package com.obroro.contactboard.ui.controller.websocket.callcenter;
 
@@ -37,34 +37,21 @@
     @Override
     public void triggerResponse(String msg) {
 
-        JMailingCampaignWsDto mailingCampaignWsDto = null;
         String myUserName = JConfigProperties.getInstance().readConfig("userLogin");
-
-        //Converte o JSON em um objeto
-        Gson gson = new Gson();
 
         try {
 
             ObjectMapper mapper = new ObjectMapper();
             JsonNode obj = mapper.readTree(msg);
 
-            String type = obj.get("type").textValue();
+            String type = obj.path("type").asText();
             // verifica o tipo de mensagem.
             if (type.equalsIgnoreCase("MSG_DIALER_AGENT")) {
 
-                String agentName = "";
-                // A JSON null agent or user leaves agentName empty.
-                if (!obj.get("content").get("agent").isNull() && !obj.get("content").get("agent").get("user").isNull()) {
-                    agentName = obj.get("content").get("agent").get("user").textValue();
-                }
+                JsonNode content = obj.path("content");
                 // verifica se a mensagem é para o meu usuário.
-                if (agentName.equalsIgnoreCase(myUserName) && !obj.get("content").get("mailing").isNull()) {
-                    // transfere para o objeto da broadcast dialler.
-                    mailingCampaignWsDto = gson.fromJson(obj.get("content").toString(), JMailingCampaignWsDto.class);
-                    // encapsula em um objeto de controle.
-                    JMailingCampaignStatus mailingCampaignStatus = new JMailingCampaignStatus(mailingCampaignWsDto);
-                    // então é repassado para o painel de controle de estatistica de ligações.
-                    JMailingDialingDialog.getInstance().insertMailingOnBuffer(mailingCampaignStatus);
+                if (isAddressedTo(content, myUserName) && content.hasNonNull("mailing")) {
+                    insertCampaignOnBuffer(content);
                 }
             }
         } catch (JsonProcessingException | JsonSyntaxException e) {
@@ -73,4 +60,31 @@
         }
 
     }
+
+    /**
+     * Tells whether the content names an agent user equal to userName, ignoring case.
+     * An absent or null agent or user never matches, not even an empty userName.
+     */
+    private boolean isAddressedTo(JsonNode content, String userName) {
+
+        JsonNode user = content.path("agent").path("user");
+        // The user may arrive as text or as a number.
+        if (!user.isTextual() && !user.isNumber()) {
+            return false;
+        }
+        return user.asText().equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Converts the content into a campaign and buffers it in the dialing dialog.
+     */
+    private void insertCampaignOnBuffer(JsonNode content) {
+
+        // transfere para o objeto da broadcast dialler.
+        JMailingCampaignWsDto mailingCampaignWsDto = new Gson().fromJson(content.toString(), JMailingCampaignWsDto.class);
+        // encapsula em um objeto de controle.
+        JMailingCampaignStatus mailingCampaignStatus = new JMailingCampaignStatus(mailingCampaignWsDto);
+        // então é repassado para o painel de controle de estatistica de ligações.
+        JMailingDialingDialog.getInstance().insertMailingOnBuffer(mailingCampaignStatus);
+    }
 }
